In JsonRequests, the builders for the user action, id pair, token and single value bodies each carry their own copy of the same scaffolding: create an object, fill it, print and swallow a JSONException, return the string. Only the entries differ, so the failure handling has to be kept identical by hand in four places, and the short builders are mostly boilerplate. Please have these four share a single implementation of that behaviour, so that each one shows little more than its entries. Signatures, keys, entry order, null handling, number formatting and the result after a failed put must stay as they are.

The four builders I am looking at, buildUserActionJson, buildIdPairJson, buildTokenJson and buildValueJson, all have the same skeleton. Each creates a JSONObject, opens a try, makes some put calls, catches JSONException, prints the stack trace and returns json.toString(). In buildTokenJson and buildValueJson exactly one line in the body says something specific to the method, and the other six are scaffolding. The failure policy, print and return whatever has been added so far, is therefore written out four times, and a later adjustment to it could easily reach three of them and miss the fourth.

What varies between them is only a sequence of key and value pairs, known completely when the method is entered. None of the four branches on an argument, so the variation is plain data and not control flow. That suggests one private method which takes the pairs and owns the object, the loop, the catch and the return. I call it toJson and give it an Object varargs parameter holding alternating keys and values.

The tempting smaller step is a helper that wraps a single put and catches the exception itself. That would quietly change behaviour: today the first JSONException leaves the try block and the remaining puts are skipped, whereas a wrapped put would carry on with the next entry. I want the catch outside the loop, so a failure still ends the filling and the string still holds just the entries added before it.

Another route is a callback that fills the object and is allowed to throw. It would keep the put calls as they are, but written as anonymous classes it costs more lines than it saves, and I have not established that the build accepts lambdas. Passing a Map is no better: a HashMap loses the order of the puts, and it needs an import plus filling code in every builder. The varargs form needs no import and keeps each key beside its value on one line.

The types deserve a look, because the values now travel as Object. A long such as uid1 or oid is boxed to Long and an int such as action to Integer, and the call resolves to the put overload that takes an Object instead of the primitive one. JSONObject writes a boxed integer with the same digits as a primitive, unquoted, so numbers stay numbers. Strings already go through the Object overload today, so nothing shifts for them.

Null handling matters most for note and addInfo. The comment above buildUserActionJson says a null value leaves its key out, because put with null removes the mapping. The helper hands the null element straight to put, so that rule continues to apply. The varargs call itself is not confused by a null, since every call passes at least a key and a value and the compiler always builds the array from them.

Take buildUserActionJson("t", 12, 3, null, "x", 1). The present lines make seven put calls with the values "t", 12, 3, null, "x", 1 and 0, and the null one writes nothing. Under the new lines the array has fourteen elements, the loop runs seven times, and it makes the same seven calls with the same keys in the same order, so the resulting string is the same. For buildTokenJson(null) the single put gets a null value in both forms and the answer is "{}". For buildIdPairJson("t", 12, 0) the last value is a boxed zero, which is not null, so it is still written as 0, as its comment promises.

One small difference is in timing. All keys are now decrypted before the first put, where today each is decrypted just before its own put. An unchecked exception from StringCrypt.decrypt would leave the builder either way, since only JSONException is caught. The order could matter only if decrypt had side effects, which it probably does not, but that is worth a quick check.

The price of an Object array is that the compiler no longer checks the pairing. An odd number of arguments would fail with an array index error, and a key that is not a String with a ClassCastException. With a private method and four fixed call sites I accept that, and the comment on the helper states the alternating layout. I deliberately stop at these four. A builder that adds an entry only under some condition, or one with a very long record, probably fits a flat pair list less well, and I would rather judge that separately.

The public signatures do not move, so the activity that calls buildUserActionJson compiles and receives what it does today. A test should pin the string from each of the four builders for ordinary arguments, a null note and a null addInfo, a zero oid2 that is still written, and "{}" for a null token and for a null value. It should also check that uid1 comes out as an unquoted number, using a value beyond the int range so that any narrowing would show.

@@ -14,25 +14,35 @@
 public class JsonRequests {
 
     /**
+     * Puts alternating keys and values into a fresh object, in the order given. A JSONException
+     * ends the filling, so only the entries before it are kept.
+     */
+    private static String toJson(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * A null note or addInfo leaves its key out, because JSONObject.put with a null value removes
      * the mapping instead of writing null. uid1 and the int arguments are written as JSON numbers,
      * and the last entry is always the number 0.
      */
     public static String buildUserActionJson(String token, long uid1,
                                              int action, String note, String addInfo, int actionSource) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringCrypt.decrypt(""), token);
-            json.put(StringCrypt.decrypt(""), uid1);
-            json.put(StringCrypt.decrypt(""), action);
-            json.put(StringCrypt.decrypt(""), note);
-            json.put(StringCrypt.decrypt(""), addInfo);
-            json.put(StringCrypt.decrypt(""), actionSource);
-            json.put(StringCrypt.decrypt(""), 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toJson(StringCrypt.decrypt(""), token,
+                StringCrypt.decrypt(""), uid1,
+                StringCrypt.decrypt(""), action,
+                StringCrypt.decrypt(""), note,
+                StringCrypt.decrypt(""), addInfo,
+                StringCrypt.decrypt(""), actionSource,
+                StringCrypt.decrypt(""), 0);
     }
 
     public static String buildOrderJson(String token, long orderId,
@@ -62,28 +72,16 @@
      * Unlike buildOrderJson, a zero oid2 is still written, as 0.
      */
     public static String buildIdPairJson(String token, long oid, long oid2) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringCrypt.decrypt(""), token);
-            json.put(StringCrypt.decrypt(""), oid);
-            json.put(StringCrypt.decrypt(""), oid2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toJson(StringCrypt.decrypt(""), token,
+                StringCrypt.decrypt(""), oid,
+                StringCrypt.decrypt(""), oid2);
     }
 
     /**
      * Produces a one-entry object; a null token gives the empty object "{}".
      */
     public static String buildTokenJson(String token) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringCrypt.decrypt(""), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toJson(StringCrypt.decrypt(""), token);
     }
 
     /**
@@ -91,13 +89,7 @@
      * string value.
      */
     public static String buildValueJson(String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringCrypt.decrypt(""), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toJson(StringCrypt.decrypt(""), value);
     }
 
     /**
